Each budget change line carries a stored change value for quantity, composite price and budget amount. The standard quantity and the upgrade price have only an original and a new value, with no change value. Screens that show these before and after figures should be able to get the change directly from the line, the same way they get the others.

The bean keeps OriginalStandardNum and NewStandardNum as doubles, and OriginalUpgradePrice and NewUpgradePrice as floats. Each has a plain getter and setter and nothing more. The quantity, composite price and budget amount pairs have a third figure, ChgNum, ChgPrice and ChgYSMoney, but these two pairs do not. The adapter already prints the original and new standard counts and upgrade prices side by side. Any code that wants the difference has to subtract the two getters itself, and it has to remember that one pair is double and the other is float.

One option is to add stored ChgStandardNum and ChgUpgradePrice fields, mirroring ChgNum. I reject that. A stored field would have to be written and read in the parcel, which changes the parcel layout. It would probably also need to come from the server's JSON, which may not send it. It would also carry the same trap the quantity comments warn about: it would go stale when only the new value is set. Instead I add two read-only getters, getChgStandardNum and getChgUpgradePrice, that subtract the original from the new value on every call. They store nothing, so writeToParcel, the Parcel constructor and field-based JSON mapping need no change. Each value always matches the two fields it is derived from.

Each getter keeps the type of its pair. getChgStandardNum returns a double, so it keeps the fifteen-digit precision. getChgUpgradePrice returns a float, so its result can show the usual float noise in the last digits, just like the stored Chg fields. On a fresh bean both values are 0, because both operands default to 0. The sign follows the existing meaning of a change: a decrease gives a negative number. A test should set known values and check both the sign and the magnitude, and check that changing either operand afterwards is reflected immediately.

For example, take OriginalStandardNum 10.5 and NewStandardNum 12.0. Today the bean offers no difference at all. With the new getter it returns 1.5. Take OriginalUpgradePrice 350 and NewUpgradePrice 200. getChgUpgradePrice returns -150.0. If NewUpgradePrice is later set to 400, the same call returns 50.0 without any further setter.

@@ -350,6 +350,14 @@
         this.NewStandardNum = NewStandardNum;
     }
 
+    /**
+     * Difference between the new and the original standard quantity. Unlike ChgNum there is no
+     * stored field for it, so it always follows the two current values and is not parcelled.
+     */
+    public double getChgStandardNum() {
+        return NewStandardNum - OriginalStandardNum;
+    }
+
     public float getOriginalUpgradePrice() {
         return OriginalUpgradePrice;
     }
@@ -372,6 +380,14 @@
 
     public void setNewUpgradePrice(float NewUpgradePrice) {
         this.NewUpgradePrice = NewUpgradePrice;
+    }
+
+    /**
+     * Difference between the new and the original upgrade price, computed from the two current
+     * values on each call like getChgStandardNum; nothing extra is stored or parcelled.
+     */
+    public float getChgUpgradePrice() {
+        return NewUpgradePrice - OriginalUpgradePrice;
     }
 
     public int getOriginalPartId() {
